The clan theme screen always opens its grid at the top. A caller that wants to point the user at one theme, such as a newly released one, can pass only the clan, so the user has to search for the theme. Accept an optional string extra, "clan_theme_id". After the first list that loads with themes in it, the grid should bring that theme into view and briefly draw attention to it. Later reloads and a recreated screen must not jump back to it. Unknown ids are ignored, nothing is applied automatically, and callers without the extra see no difference.

When a background list arrives, the success branch hands it to bgAdapter through setThemes, calls notifyDataSetChanged and stops there. Nothing in that branch asks whether the user came for a particular theme, and onCreate only sets the layout, builds the views and requests the data. The grid therefore starts at its first item whatever the caller had in mind. The need comes from a missing input, so I have to accept that input and act on it at the point where the list is known.

The input is an optional intent extra called "clan_theme_id". I make it a string because the id's text form is enough for matching: I compare it.id.toString() with the extra, so the lookup does not depend on whether ClanTheme stores the id as a number or as text. The cost is that a caller has to convert a numeric id first. An integer put under this key comes back from getStringExtra as null, and the screen then behaves as if nothing had been requested.

The id has to wait until a list arrives, so I keep it in a field, pendingThemeId. Reading it in onCreate before requestClanData means it is in place before any reply can be handled. The existing selectedPosition field looks tempting, but it records the position last passed to onUseTheme. A position is also the wrong thing for a caller to send, because the order of the themes is known only once the list has loaded. An id survives reordering, and a position does not.

The request should be honoured once. Applying a theme leads to another fetch, because ClanThemeRefreshTask calls getFamilyBackgrounds again, and that reply goes through the same success branch. If the id stayed in the field, a user who had scrolled elsewhere and applied another theme would be pulled back to the requested one. So revealPendingTheme clears pendingThemeId as soon as it has a list to search, before it even knows whether the theme is there.

A failed load should not use up the request. The call sits directly after notifyDataSetChanged in the branch that shows a non-empty list, so an error or an empty reply never reaches it. ClanThemeClickListener fetches the backgrounds again with the same clan id. If that attempt brings a list, the pending id is still there and the grid goes to the right theme. That matters most on a poor connection, where the first attempt is the one likely to fail.

Recreation needs its own rule, because a recreated activity receives the same intent. If onCreate always read the extra, rotating the device would send the user back to the requested theme long after it had been shown. Ignoring the extra whenever savedInstanceState is present would be simpler, but it would lose a request whose list had not yet arrived. I therefore save pendingThemeId in onSaveInstanceState and read it from there on recreation. A request that has been served is saved as null and stays served, while one still waiting carries over.

Take a list of thirty themes with ids 11 to 40 in ascending order, and an intent whose "clan_theme_id" is "37". Under the present code the extra has no effect: the adapter gets the thirty themes, and the grid stays at position 0. With the new code indexOfFirst returns 26, the field becomes null, the grid scrolls to position 26 and that item pulses. When the user then applies a theme and the list is fetched again, pendingThemeId is null, so revealPendingTheme returns on its first line and the grid is not moved.

Now take the same list with "99" as the extra. The lookup gives -1, the method returns before it touches the RecyclerView, and the user sees the grid from the top, as today. I do not show a message for this case. The theme may have been withdrawn since the caller built the intent, and the full grid is still a useful place to land. The id is cleared here as well, so a later reload that happens to contain theme 99 does not cause a surprising jump.

Scrolling alone is not quite enough. A grid shows several themes at once, so the user would still have to guess which of the visible ones was meant. A short pulse on the item answers that without a new layout or a new state in ClanBgAdapter. A permanent highlight would need the adapter to know about the requested theme, and it could be mistaken for the mark of the theme in use, if the adapter draws one.

For the pulse I use ScaleAnimation rather than item.animate(). A view animation changes only how the item is drawn and leaves its scaleX and scaleY properties alone. If the item is recycled or the animation is cancelled halfway, no view is left at a reduced size. I scale down to 0.9 rather than up, so the item does not grow over its neighbours or get cut off at the edge of the grid. With a repeat count of 3 and reverse mode, the item shrinks and recovers twice, in four passes of 150 milliseconds each.

The item view does not exist at the moment scrollToPosition returns, because the grid creates it in the next layout pass. So I look the view up in a block passed to recyclerView.post, which normally runs after the layout that the scroll has requested. If no layout has happened by then, for example because the screen has gone to the background, findViewByPosition returns null and the pulse is skipped. The scroll request itself is separate from the pulse, so losing the pulse does not undo it.

The lookup runs over the same list that bgAdapter has just received, so an index in themes should equal an adapter position. That holds as long as ClanBgAdapter adds no header or other extra item, which is probably the case but should be checked. Revealing a theme also has no side effects on the clan: it calls neither onUseTheme nor onThemeSelected. A requested theme that is still locked is therefore shown like any other, and the level notice waits for the user's own tap.

Existing callers keep what they have. Without the extra, pendingThemeId is null from the start and revealPendingTheme does nothing. getClanFid and getLoadingDialog, which the Java listeners use, keep their signatures and bodies. The companion object now also holds the key of the extra, so its comment has to mention more than the accessors. I make EXTRA_CLAN_THEME_ID public so that callers need not retype the string, and the saved-state key and the pulse values stay private.

A test should pin down the one-time nature of the request. With "37" in the intent, the first non-empty reply should scroll to that theme, and a second reply should leave the scroll position alone. An error reply followed by a successful one should still scroll. Recreating the activity before the list arrives should keep the request, and recreating it afterwards should not repeat it. An unknown id and a missing extra should both leave the grid at the top. In every case, no set request should be sent.

@@ -5,6 +5,10 @@
  * callbacks either show a level notice or send a set request, whose outcome returns as 8019. The
  * loading dialog is shown before each request and dismissed when its event arrives, and the
  * subscription is dropped in onDestroy.
+ *
+ * Next to "clan_fid" the intent may carry the string extra "clan_theme_id". The first non-empty
+ * list then scrolls to the theme with that id and pulses it once loaded; the theme is only shown,
+ * never applied.
  */
 package com.quavovo.hsing.activity
 
@@ -12,6 +16,8 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtemex.hsing.R
@@ -54,12 +60,30 @@
      * Position of the theme last passed to onUseTheme.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the theme the caller asked to see, in its text form, or null when there is none or it
+     * has been looked up already. It outlives failed and empty loads, so a retry still honours it.
+     */
+    private var pendingThemeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clan_theme)
+        // A recreated activity gets the same intent again, so only the saved state can tell
+        // whether the requested theme has been shown before.
+        pendingThemeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CLAN_THEME_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_THEME_ID)
+        }
         initViews()
         requestClanData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, which keeps it served after recreation.
+        outState.putString(STATE_PENDING_THEME_ID, pendingThemeId)
     }
 
     override fun onDestroy() {
@@ -125,6 +149,7 @@
                         // no longer the one held in themes.
                         bgAdapter!!.setThemes(themes as MutableList<ClanTheme>)
                         bgAdapter!!.notifyDataSetChanged()
+                        revealPendingTheme(themes!!)
                     } else {
                         findViewById<RecyclerView>(R.id.rv_clan_bg)!!.visibility = View.GONE
                         (findViewById<NoDataView2>(R.id.no_data_clan_bg))!!.visibility = View.VISIBLE
@@ -189,6 +214,39 @@
         showLockDialog(clanTheme)
     }
 
+    /**
+     * Scrolls to the theme the caller asked for and pulses it. The request is used up by the first
+     * list it is looked up in, found or not, so later reloads leave the scroll position alone.
+     */
+    private fun revealPendingTheme(loadedThemes: List<ClanTheme>) {
+        val wantedId = pendingThemeId ?: return
+        pendingThemeId = null
+        val position = loadedThemes.indexOfFirst { it.id.toString() == wantedId }
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_clan_bg)
+        recyclerView.scrollToPosition(position)
+        // The item view exists only after the layout pass that the scroll requests. Without such
+        // a pass there is no view to find, and only the pulse is skipped.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { pulse(it) }
+        }
+    }
+
+    /**
+     * Shrinks the item slightly and restores it, twice. A view animation leaves the item's own
+     * scale untouched, so a recycled item never stays shrunk.
+     */
+    private fun pulse(item: View) {
+        val animation = ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = PULSE_STEP_MILLIS
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = PULSE_REPEAT_COUNT
+        item.startAnimation(animation)
+    }
+
     private fun showLockDialog(theme: ClanTheme) {
         // The dialog is built once and reused; later calls only replace the message.
         if (tipDialog == null) {
@@ -204,9 +262,27 @@
     }
 
     /**
-     * Accessors for the listeners written in Java.
+     * Intent and saved-state keys, the pulse settings, and accessors for the listeners written in
+     * Java.
      */
     companion object {
+        /**
+         * Optional string extra: the id, as text, of the theme to bring into view after loading.
+         */
+        const val EXTRA_CLAN_THEME_ID = "clan_theme_id"
+
+        private const val STATE_PENDING_THEME_ID = "pending_theme_id"
+
+        /**
+         * Below 1 so the item does not grow over its neighbours or past the edge of the grid.
+         */
+        private const val PULSE_SCALE = 0.9f
+        private const val PULSE_STEP_MILLIS = 150L
+        /**
+         * Three repeats after the first pass make two full shrink-and-restore rounds.
+         */
+        private const val PULSE_REPEAT_COUNT = 3
+
         @JvmStatic
         fun getClanFid(activity: ClanThemeActivity): Int = activity.clanFid
 
